The location group details screen always lets the user edit. Tapping the title starts a rename, the radius and address rows and member removal each start their own edit flow, and the options menu offers rename and delete. A host that only wants to show a group for reference has no way to ask for that.

Let the host request a read-only screen through the fragment's arguments. On such a screen none of these edits can be started, and rename and delete are not offered in the menu. Opening a member's profile must still work. Without the request, everything behaves as it does today.

The handlers in this fragment act unconditionally. `onTitleClick` calls `viewModel.getGroupNameAction()` and observes it at once, `onRadiusClick` and `onAddressClick` go straight to `observeSharedLocations()` and `observeGroupMembers()`, and `onMemberRemove` builds a sheet from `getUserActions(userId)`. The options menu handler does the same for rename and delete. Nothing in these paths asks whether the host wants editing at all, so a screen meant only for reference is always an editing screen too.

I want the request to travel in the fragment's arguments. Android recreates fragments through the no-argument constructor and restores their arguments, so a flag kept there survives rotation and process death, while a constructor parameter or a plain mutable property would not. The constructor also stays as it is, which matters because the existing tests hold references of type `LocationGroupDetailFragment`. I prefer a public key, `ARG_READ_ONLY`, to a factory function. The base class probably reads arguments of its own, such as the group to show, and a factory here would either miss them or have to duplicate them. With a key, a host adds one boolean to the bundle it already builds.

The flag is read by a private `isReadOnly` property with a getter, not stored in a field. `callbacks` is created while the fragment is being constructed, before any arguments can be set, so a value captured at that point would always be false. Reading it on each click avoids that. Missing arguments and a missing key both give false, so a host that does not know about the option keeps the editable screen.

For the menu I need two things. Overriding `onPrepareOptionsMenu` lets me hide the rename and delete items, because offering an item that does nothing would be confusing. I only ever set `isVisible` to false, and only in read-only mode. Setting it to `!isReadOnly` would also force the items visible on an editable screen, which could undo a decision that the base class may have made. The lookup uses a safe call, since `findItem` returns null when the menu does not contain the id.

Hiding the items is not enough by itself. A hidden `MenuItem` is still enabled, so a keyboard shortcut could trigger it, and a host could also pass an item to `onOptionsItemSelected` directly. The handler therefore checks the flag as well. It still returns true for both ids in read-only mode, because the item belongs to this screen and should not fall through to `super` merely because its action is switched off.

The address row is the one real compromise. Its comment says that it offers both editing the location and opening it in maps, and both come from a single sheet. The fragment has no separate handle on the maps entry, so a read-only screen drops the whole sheet. Filtering it would need support from the view model, and I would rather leave that for later than guess at the shape of its actions. I note the consequence in the comment. The base class may still draw a removal control on member rows; in that case tapping it does nothing, and whether the control should be hidden still has to be checked there.

Take a fragment whose arguments hold `ARG_READ_ONLY` set to true. Today that extra boolean is ignored, so `onTitleClick()` starts the rename action and `onMemberRemove("u1")` opens the removal sheet. With the check in place both return before touching the view model, while `onMemberClick("u1")` still opens the profile route. With null arguments, `isReadOnly` is false and all three calls do what they do now.

A test should pin both modes. In read-only mode, the title, radius, address and removal callbacks should request nothing from the view model, both menu ids should be hidden after `onPrepareOptionsMenu`, and selecting either should return true without starting an action. With the key absent, the same calls should reach the view model, and the visibility of the menu items should be left untouched.

@@ -7,6 +7,7 @@
  */
 package io.crew.android.details.group
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -53,15 +54,19 @@
         // Group, mute and removal-free rows do nothing here.
         override fun onGroupClick(groupId: String) = Unit
         override fun onTitleClick() {
+            if (isReadOnly) return
             // Renaming from the title row runs the same action as the rename menu option.
             viewModel.getGroupNameAction().observeAutoDispose(viewLifecycleOwner)
         }
-        // The radius row offers the radius options.
+        // The radius row offers the radius options, unless the screen is read-only.
         override fun onRadiusClick() {
+            if (isReadOnly) return
             observeSharedLocations()
         }
-        // The address row offers editing the location and opening it in maps.
+        // The address row offers editing the location and opening it in maps. Both share one
+        // sheet, so a read-only screen offers neither.
         override fun onAddressClick() {
+            if (isReadOnly) return
             observeGroupMembers()
         }
         override fun onMuteClick() = Unit
@@ -73,6 +78,7 @@
             activity.openRouterLink(profileRoute)
         }
         override fun onMemberRemove(userId: String) {
+            if (isReadOnly) return
             // binding.root must be a ViewGroup to host the sheet; any other root type throws
             // ClassCastException.
             viewModel.getUserActions(userId).showSheetWithResults(
@@ -89,15 +95,29 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only ever hide the items here, so that an editable screen keeps the visibility it has.
+        if (isReadOnly) {
+            menu.findItem(R.id.details_menu_option_location_rename)?.isVisible = false
+            menu.findItem(R.id.details_menu_option_location_delete)?.isVisible = false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true marks the item as consumed; unknown ids fall through to the base class.
+        // A hidden item can still be triggered by a shortcut, so read-only is checked here too.
         return when (item.itemId) {
             R.id.details_menu_option_location_rename -> {
-                viewModel.getGroupNameAction().observeAutoDispose(viewLifecycleOwner)
+                if (!isReadOnly) {
+                    viewModel.getGroupNameAction().observeAutoDispose(viewLifecycleOwner)
+                }
                 true
             }
             R.id.details_menu_option_location_delete -> {
-                viewModel.getGroupEditAction().observeAutoDispose(viewLifecycleOwner)
+                if (!isReadOnly) {
+                    viewModel.getGroupEditAction().observeAutoDispose(viewLifecycleOwner)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -132,4 +152,18 @@
      */
     override val viewModel: LocationGroupDetailViewModel by viewModelDelegate
 
+    /**
+     * Read on every access, because callbacks is created before the arguments are set.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
+    companion object {
+        /**
+         * Boolean argument. When true, the screen shows the group without any way to edit it.
+         * Defaults to false.
+         */
+        const val ARG_READ_ONLY = "location_group_read_only"
+    }
+
 }
